When a logged-in user who is not a super user calls the ecp operation, the reply is blank and looks like success. Answer such a refusal with HTTP 403, and let a failed role lookup surface as its own error rather than pass for a refusal.

The dispatch only happens inside the isSuperUser branch, and that branch has no counterpart. A user with a valid login but without the super-user-custom-role falls through it, nothing is written to the response, and the browser most likely shows an empty page with a success status. isSuperUser adds to the confusion: it catches every exception from isUserInCustomRole and returns false, so a broken role lookup ends in the same blank reply as a genuine refusal.

A false result alone is not enough to decide on a 403, because it also covers the failed login. There the interceptor has already dealt with the request through dealLoginInvalidStatus, and a second answer on top could clash with a response that is probably committed. The catch block's own comment says clientBean is still null at that point, so a non-null bean is what separates a refused user from a failed login. I could return from the catch block instead, but the null check in isSuperUser already keeps that case away from the dispatcher, and an else-if on the bean leaves the flow as it is.

Once refusals carry a status, turning a lookup exception into false would report 403 to someone who may well hold the role. I therefore let the exception leave isSuperUser. It is thrown while the condition is evaluated, so the dispatcher is still not reached; how the surrounding framework renders the error still has to be checked.

Take a logged-in user for whom isUserInCustomRole returns false: today the response stays untouched, afterwards it is a 403. If the lookup throws for a real super user, today that is also a blank reply, afterwards the original exception comes out. A test should pin both, plus two that must not move: a super user is dispatched with getStartCommand as the default, and a failed login gets only the interceptor's answer. EngineModule just constructs the action with no arguments, so it is unaffected.

@@ -71,11 +71,15 @@
             );
         }catch (Exception e){
             // The interceptor handles the invalid login status. Execution then continues, but
-            // clientBean is still null.
+            // clientBean is still null, which marks the request as already answered.
             PreHandlerFactory.getInstance().getRequestInterceptorAction(req).dealLoginInvalidStatus(req, res, e);
         }
         if(isSuperUser(clientBean)){
             WebActionsDispatcher.dealForActionDefaultCmd(req, res, sessionID, this.receivers, getStartCommand());
+        } else if(clientBean != null){
+            // The login is valid but the user lacks the role. Say so instead of leaving the
+            // response blank.
+            res.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
 
     }
@@ -88,17 +92,14 @@
 
     /**
      * Grants access only for a non-null bean whose user id is in the "super-user-custom-role"
-     * custom role. Any exception from the authority lookup counts as not authorized.
+     * custom role. An exception from the authority lookup is passed on to the caller, so that a
+     * failed lookup is not mistaken for a refusal.
      */
-    private boolean isSuperUser(LoginClientBean clientBean){
+    private boolean isSuperUser(LoginClientBean clientBean) throws Exception {
         if(clientBean == null){
             return false;
         }
-        try {
-            return AuthorityContext.getInstance().getUserController().isUserInCustomRole(clientBean.getUserId(), "super-user-custom-role");
-        } catch (Exception e) {
-            return false;
-        }
+        return AuthorityContext.getInstance().getUserController().isUserInCustomRole(clientBean.getUserId(), "super-user-custom-role");
     }
 
     static {
